The vanity centre's mirror parts are meant to be turned exactly half way round and centred on the table, but their angle stops slightly short of a half turn and the lower bar's pivot is a hair off zero. Make both exact, so the parts line up squarely.

Each centermirror part gets (float)-3.141592 as its field_78796_g angle before it is drawn. That literal is π cut off after six decimals, not rounded to what a float can hold, so the parts stop just short of the half turn they are meant to make. Separately, centermirror4 has a pivot x of 2.747557E-14, which reads like leftover arithmetic in a place where zero is plainly intended. Both are small departures from a mirror that should sit square and centred.

The size of the error can be worked out from centermirror4, whose box runs from -8 to 8 in x. With the present angle, about -179.99996 degrees, a point 8 units from the pivot ends up roughly 0.000005 units off in z. With (float)-Math.PI the leftover is about 0.0000007 units, which is as near to a half turn as a float angle gets. The pivot x goes from 2.747557E-14 to exactly 0. I don't expect anyone to see a difference on screen; the gain is that the geometry is what it claims to be.

I considered dropping the turn altogether, since the box of centermirror4 is symmetric about its pivot. That would swap which textured faces point forward, so the turn has to stay. Typing more digits into the literal would work too, but Math.PI states the intent and leaves nothing to mistype. All nine parts have to change together, because a mix of angles would put some of them out of line with the others. The negative sign stays as well, so the direction of the turn is unchanged.

The comments that quote the old literal and explain away the odd pivot stop being true, so they need to follow. RendererProp only constructs the model with no arguments, and that keeps working. A test should pin centermirror4's pivot x at 0 and, after a render call, the angle of all nine parts at (float)-Math.PI; the render call probably needs a graphics context, so that half may have to be checked in the game.

@@ -3,7 +3,7 @@
  * texture, then draws them. The constructor creates each part once and fixes its texture offset,
  * box size and pivot. On every call, the render method writes three angle fields on each part and
  * draws it at the given scale. center1 is drawn with all three angles at zero. The other nine
- * parts all get the same -3.141592 value, close to -π, so they turn as one group.
+ * parts all get the same half turn, (float)-Math.PI, so they turn as one group.
  */
 package com.mia.props.client.models;
 
@@ -76,8 +76,7 @@
       centermirror4 = new ModelRenderer(this, 17, 75);
       centermirror4.func_78787_b(128, 128);
       centermirror4.func_78789_a(-8F, -0.5F, -1F, 16, 1, 2);
-      // An x of 2.747557E-14 is zero for drawing, so this bar is centred like the others.
-      centermirror4.func_78793_a(2.747557E-14F, 7.5F, 7F);
+      centermirror4.func_78793_a(0F, 7.5F, 7F);
       
       // centermirror1, centermirror13 and centermirror4 reuse texture offset 17, 75, so they show
       // the same region of vanity.png.
@@ -108,50 +107,50 @@
         center1.func_78791_b(scale);
         
         centermirror9.field_78795_f = 0.0f;
-        // (float)-3.141592 is nearly -π, a half turn. All nine centermirror parts use this same
-        // literal, so changing it on only some of them would move those parts out of line with the
+        // (float)-Math.PI is a half turn to float precision. All nine centermirror parts use this
+        // value, so changing it on only some of them would move those parts out of line with the
         // rest.
-        centermirror9.field_78796_g = (float)-3.141592;
+        centermirror9.field_78796_g = (float)-Math.PI;
         centermirror9.field_78808_h = 0.0f;
         centermirror9.func_78791_b(scale);
         
         centermirror10.field_78795_f = 0.0f;
-        centermirror10.field_78796_g = (float)-3.141592;
+        centermirror10.field_78796_g = (float)-Math.PI;
         centermirror10.field_78808_h = 0.0f;
         centermirror10.func_78791_b(scale);
         
         centermirror11.field_78795_f = 0.0f;
-        centermirror11.field_78796_g = (float)-3.141592;
+        centermirror11.field_78796_g = (float)-Math.PI;
         centermirror11.field_78808_h = 0.0f;
         centermirror11.func_78791_b(scale);
         
         centermirror12.field_78795_f = 0.0f;
-        centermirror12.field_78796_g = (float)-3.141592;
+        centermirror12.field_78796_g = (float)-Math.PI;
         centermirror12.field_78808_h = 0.0f;
         centermirror12.func_78791_b(scale);
         
         centermirror5.field_78795_f = 0.0f;
-        centermirror5.field_78796_g = (float)-3.141592;
+        centermirror5.field_78796_g = (float)-Math.PI;
         centermirror5.field_78808_h = 0.0f;
         centermirror5.func_78791_b(scale);
         
         centermirror4.field_78795_f = 0.0f;
-        centermirror4.field_78796_g = (float)-3.141592;
+        centermirror4.field_78796_g = (float)-Math.PI;
         centermirror4.field_78808_h = 0.0f;
         centermirror4.func_78791_b(scale);
         
         centermirror1.field_78795_f = 0.0f;
-        centermirror1.field_78796_g = (float)-3.141592;
+        centermirror1.field_78796_g = (float)-Math.PI;
         centermirror1.field_78808_h = 0.0f;
         centermirror1.func_78791_b(scale);
         
         centermirror13.field_78795_f = 0.0f;
-        centermirror13.field_78796_g = (float)-3.141592;
+        centermirror13.field_78796_g = (float)-Math.PI;
         centermirror13.field_78808_h = 0.0f;
         centermirror13.func_78791_b(scale);
         
         centermirror14.field_78795_f = 0.0f;
-        centermirror14.field_78796_g = (float)-3.141592;
+        centermirror14.field_78796_g = (float)-Math.PI;
         centermirror14.field_78808_h = 0.0f;
         centermirror14.func_78791_b(scale);
 
